When this task finishes, a listener gets the activities map but has no way to tell which backend produced it. It could have come from the center, when a target was attached, or from the station. Nor can the listener read back the sub-name the request was made for. Code that handles results, or an empty map, differently per source has to remember that itself. Completed tasks should report which backend was queried, or that none was, and the sub-name they were built with. Existing callers and results must stay unchanged.

Today doWork picks its path at run time. If mCenter is non-null, it calls CenterFaceProfileApi.getFaceProfileActivities with the target's server and autonomy. Otherwise it falls back to mQVRStationAPI, or returns null when that is missing. onDone keeps the map when it is non-null and then calls notifyTaskComplete. The listener can then read only getResult and getFaceProfileID, so the decision doWork made is lost.

That matters because mCenter is not fixed at construction. withCenter sets it afterwards. One known call site builds the task with a null station API, and the others pass a real one. A listener handed the finished task therefore cannot rebuild the choice from the constructor arguments. An empty map is ambiguous too. mResult starts as an empty HashMap, and it stays empty when doWork returns null, when onError runs, or when the backend truly has no activities. Knowing whether the center, the station, or nothing was asked narrows that down a lot.

I will record the choice where it is made. A small public enum with NONE, CENTER and STATION fits better than a boolean. A boolean cannot express the third case, where there is no center target and mQVRStationAPI is null, so nothing is queried and doWork returns null. The field starts as NONE. doWork sets it to CENTER as soon as it enters the mCenter branch, and to STATION just before the station call. The null-API branch leaves it at NONE.

I could instead expose mCenter directly, or a getter that tests mCenter != null. That would report whether a target is attached now, not which path doWork took. It would also leak the target object to listeners that only need a yes or no. Recording inside doWork ties the answer to what ran. I will also add isFromCenter as a convenience over the enum, since most listeners will ask only that.

I set the source before the backend call, not after it returns. That way a call that throws still reports the backend that was attempted. Then onError, which also calls notifyTaskComplete, leaves the listener with a meaningful value. doWork probably runs on a worker thread while listeners read from another one. I will mark the field volatile rather than rely on QVRRequest happening to provide ordering.

The sub-name getter returns mSubName exactly as the constructor received it, null included. The center path sends "" in place of null, but I do not want the getter to pick either path's view. Its comment says so, so nobody assumes the getter reflects what went over the wire.

Two examples. First, a task built with an ID, a sub-name, a real station API and a listener, with no withCenter. Today the listener sees the station map and nothing else. After the change it also sees getSource() as STATION, isFromCenter() as false, and getSubName() returning the sub-name it was built with. Second, a task built with a null station API and chained with withCenter(target). Today it yields the center map with no sign of its origin. Now getSource() returns CENTER. Without withCenter, that same task returns null from doWork, so getResult stays an empty map, and getSource() now returns NONE. That is the case a listener most needs to separate from a genuinely empty station answer.

Nothing callers use today changes. The constructor, withCenter, getResult and getFaceProfileID keep their signatures and behaviour, and doWork still returns the same values in the same order. The header comment gets a sentence on the new accessors. A test should pin four cases: a center target gives CENTER, a station-only task gives STATION, neither gives NONE with an empty result, and a center call that throws still reports CENTER after onError.

@@ -3,7 +3,8 @@
  * target before the task runs, doWork calls CenterFaceProfileApi with that target's server and
  * autonomy values; otherwise it falls back to the station API. Either way the response map is
  * stored for getResult, and getFaceProfileID lets a listener match it to its request after
- * notifyTaskComplete.
+ * notifyTaskComplete. getSource reports which backend doWork queried (NONE when neither was
+ * available), and getSubName returns the sub-name the task was built with.
  */
 package com.zendavel.qvr.qvrasynctask;
 
@@ -19,6 +20,16 @@
 import java.util.Map;
 
 public class QueryFaceProfileActivitiesTask extends QVRRequest<Map<String, Object>> {
+    /**
+     * Which backend doWork asked for the activities. NONE means no query was made, either because
+     * the task has not run yet or because neither a center target nor a station API was available.
+     */
+    public enum Source {
+        NONE,
+        CENTER,
+        STATION
+    }
+
     private final QVRStationAPI mQVRStationAPI;
     private final QVRRequestCallback mCallback;
     private final String mFaceProfileID;
@@ -29,6 +40,10 @@
      */
     private CenterFaceProfileTarget mCenter;
     private Map<String, Object> mResult = new HashMap<>();
+    /**
+     * Written by doWork and read by listeners after notifyTaskComplete, so it is volatile.
+     */
+    private volatile Source mSource = Source.NONE;
 
     public QueryFaceProfileActivitiesTask(String faceProfileID, String subName, QVRStationAPI qvrStationAPI, QVRRequestCallback callback) {
         mQVRStationAPI = qvrStationAPI;
@@ -49,6 +64,7 @@
     @Override
     protected Map<String, Object> doWork() {
         if (mCenter != null) {
+            mSource = Source.CENTER;
             QCL_Server centerServer = mCenter.centerServer;
             CenterAutonomy autonomy = mCenter.autonomy;
             // The center path substitutes "" for a null sub-name, while the station path below
@@ -61,6 +77,7 @@
         if (mQVRStationAPI == null) {
             return null;
         }
+        mSource = Source.STATION;
         return mQVRStationAPI.queryFaceProfileActivities(mFaceProfileID, mSubName);
     }
 
@@ -91,4 +108,27 @@
         return mFaceProfileID;
     }
 
+    /**
+     * Returns the sub-name as given to the constructor, which may be null; the center query
+     * sends "" in that case.
+     */
+    public String getSubName() {
+        return mSubName;
+    }
+
+    /**
+     * Returns the backend that doWork queried. Meaningful once notifyTaskComplete has been called,
+     * whether the query succeeded or failed.
+     */
+    public Source getSource() {
+        return mSource;
+    }
+
+    /**
+     * True when the activities were requested from the center rather than the station.
+     */
+    public boolean isFromCenter() {
+        return mSource == Source.CENTER;
+    }
+
 }
